High-bitrate UDP streams can lose datagrams when the reader falls behind, because the socket always uses the platform's default receive buffer. Let callers optionally request a larger receive buffer when they create the data source, while sources created as today behave exactly as before.

After creating the socket, open tunes only one thing on it, the timeout from timeoutMillis. The kernel's receive buffer stays at whatever the platform picks. UDP has no retransmission, so when a burst arrives while the player is busy and that buffer fills, the excess datagrams are dropped silently. The packet size passed to the constructor does not help: it sizes the array one datagram is copied into, not the queue behind it.

I want the size to be a construction-time option, since that is how the packet size and timeout already arrive, and a final field keeps it fixed across every open. A setter would raise the question of what happens when it is called on an open source. Picking a bigger default for everybody would be simpler, but it would change memory use and behaviour for callers who never asked. So a third constructor parameter carries the request, the two-argument constructor passes 0, and zero or less means the socket is left alone. That check also matters because setReceiveBufferSize rejects non-positive values with an IllegalArgumentException, which neither catch clause in open handles.

The call belongs next to setSoTimeout, after the multicast and plain branches have met, so one statement serves both kinds of socket. It can throw a SocketException, which is an IOException and so lands in the existing IOException clause. The value is only a hint: the system may cap it, and I would rather say so in the field's comment than fail when less is granted.

Take a burst of 200 datagrams of 1316 bytes, 263200 bytes in all. Today new UdpDataSource(2000, 8000) gives no way to ask for room for it; with the option, adding 1048576 as a third argument makes open request 1048576 bytes. The two-argument form stores 0 and makes no buffer call, so it keeps the platform default. A test should pin down that 0 and a negative value both open normally, and that a modest positive size is requested for plain and multicast addresses, without asserting the exact size granted.

@@ -35,6 +35,11 @@
      * exception.
      */
     public final int timeoutMillis;
+    /**
+     * Receive buffer size in bytes requested for the socket in open. The system may grant less; zero
+     * or less keeps the platform default.
+     */
+    public final int receiveBufferSize;
 
     public Uri uri;
 
@@ -98,6 +103,10 @@
                 this.socket = new DatagramSocket(address);
             }
             this.socket.setSoTimeout(this.timeoutMillis);
+            // A larger buffer lets bursts queue up while the reader is busy instead of being dropped.
+            if (this.receiveBufferSize > 0) {
+                this.socket.setReceiveBufferSize(this.receiveBufferSize);
+            }
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e) {
@@ -148,7 +157,13 @@
     }
 
     public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+        // Zero leaves the socket's receive buffer at the platform default.
+        this(maxPacketSize, socketTimeoutMillis, 0);
+    }
+
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis, int receiveBufferSize) {
         super(true);
+        this.receiveBufferSize = receiveBufferSize;
         this.timeoutMillis = socketTimeoutMillis;
         byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
